Calling init a second time on the same executor overwrites the stored native handle, so the executor created by the first call is never destroyed. After uninit, the old handle also stays set, so start, stop, status and result calls still reach the destroyed native executor, and startExecutor still returns true. Re-initialising and tearing down should leave exactly one live native executor or none.

init assigns the result of create straight to nativeHandle. It never checks whether a handle is already held. If init runs twice, for example to reuse an executor for a second CTask, the first native executor loses its only reference on the Java side. destory can never reach it after that, so it leaks. uninit has the opposite problem. It calls destory but leaves nativeHandle at its old value. Every guard in the class tests for -1, so after uninit they all still pass. startExecutor would call start on a destroyed executor and return true. getExecutorStatus and getExecutorResult would call native code instead of returning their empty fallbacks.

I will make uninit clear nativeHandle back to -1 after destory, and have init call uninit before it creates a new executor. The guard in uninit then does the right thing in both cases. If init runs for the first time, or runs again after a failed create, the handle is -1 and nothing is destroyed. If it runs again after a successful create, the earlier executor is released first. I could instead call deleteHandler with the old handle. But destory is the instance method this class already uses for teardown, and the static methods are meant for callers that hold only a raw handle. It is probably safest not to mix the two here.

Take an example. init returns handle 5, then a second init returns 9. Today handle 5 is never destroyed. With the change, destory runs on 5 before create runs, and the executor ends up holding 9. Another example: after uninit, startExecutor today calls start and returns true. With the change it returns false without calling native code. getNativeHandle then reports -1 instead of the stale value. The field comment has to say that uninit also produces -1. A null task still throws after create has run, as before. Now the earlier executor has already been released at that point, so the executor is left holding only the handle returned by the new create.

A test should call init twice and check that only the second native executor is still alive. It should also check that startExecutor returns false after uninit, and that calling uninit twice calls destory only once.

@@ -18,8 +18,8 @@
 
 public class CTaskExecutor {
     /**
-     * -1 means that init has not run or that native create failed; every guarded instance method
-     * tests this value.
+     * -1 means that init has not run, that native create failed or that uninit has released the
+     * native executor; every guarded instance method tests this value.
      */
     private long nativeHandle = -1;
     private String devID = "";
@@ -65,6 +65,9 @@
     private CEnumObject.TaskType taskType;
 
     public boolean init(CTask task) {
+        // A handle left by an earlier init would otherwise be overwritten and its native executor
+        // never destroyed, so it is released before a new one is created.
+        uninit();
         nativeHandle = create(type, devID, task, taskExecutorCallbackListener);
         // This runs after create whatever create returned, so the task type is recorded even when
         // init returns false. A null task throws NullPointerException here, after the native call
@@ -78,6 +81,9 @@
     public void uninit() {
         if (-1 != getNativeHandle()) {
             destory();
+            // Cleared so that later calls, including another init, no longer reach the destroyed
+            // native executor.
+            nativeHandle = -1;
         }
     }
 
